When a load in the fans/follow list ends without bringing any rows, the screen does not recover properly. The no-data text is never shown, so the user faces a blank page. The paging footer can stay on its loading state after the load is over, and an idle scroll on an empty list still asks for a next page although there is no last item to continue from. Finished loads should always clear the footer, an empty result should show the no-data text until the next reload starts, and an empty list should not page.

There are three symptoms here, and they share one cause: the fragment treats the end of a load as if it had always produced rows. onRefreshComplete stops the pull-to-refresh indicator, hides the loading view and sets canLoadMore back to true. It does not ask whether the list has anything in it, and it does not touch the paging footer. Only resetList removes that footer. The loader calls both methods, and a load that fails probably reaches onRefreshComplete without going through resetList, though that still has to be checked there.

The scroll handler has a guard that looks meant for the empty case but never fires. It returns when itemsLastIndex is below zero, and that value is an adapter count, which is zero for an empty list and not negative. Take an adapter count of 0 and a lastVisibleIndex of 0 with canLoadMore true. Today 0 < 0 is false, so the handler goes on; 0 >= 0 holds, and an idle scroll asks the loader for its last id and starts a next-page request with nothing to start after. With the bound changed to include zero, the same input returns at once.

Lists with rows must keep paging as they do. The example already in the comment serves as the check: with a first visible position of 5 and 6 visible rows, lastVisibleIndex is 11, and against a count of 11 the idle scroll requests the next page both before and after. Only a count of exactly 0 is treated differently. An empty list loses nothing useful, because pull-to-refresh and the retry in the loading view both request the first page, which is the right request when there are no rows.

For the footer, I want onRefreshComplete to do the same removal resetList does. Having onRefreshComplete call resetList would be shorter, but that also sets pageMode to 1, and it would blur two entry points that the loader uses separately. Moving just the removal into a small private method lets both share it and keeps the null check on listView that resetList has now. If both methods run for one load, the second call finds no footer and does nothing. A successful next page will also lose its footer when onRefreshComplete runs, which is what a finished load should look like.

The no-data text needs a decision about timing. onRefreshComplete carries no result, so the adapter count is the only evidence of an empty outcome, and the loader may well hand over its rows just after making that call. Reading the count immediately could then flash the text over a list about to fill. Posting the check to listView lets the current callback finish first, so the count reflects what the load brought. Adding a result parameter would be more explicit, but it would change a method the loader already calls without arguments.

Deciding by count also gives the right answer when a refresh fails over existing rows. With 11 rows still in the adapter the text stays hidden and the user keeps the old content; with 0 rows it becomes visible. I treat a missing adapter as empty, since the scroll handler already allows for getAdapter returning null. The text says there is no data and does not claim a cause, because the fragment cannot tell a failed request from a genuinely empty relation list.

The text must also go away at the right moment. loadData is the single path for requesting the first page, so hiding it there covers creation, pull-to-refresh and retry, and the completion check decides again afterwards. The description at the top of the file says that reaching the end of the list while idle requests the next page, which will no longer hold for an empty list, so it has to be brought in line.

Tests should pin down that an idle scroll with a count of 0 makes no request while one at 11 of 11 still does, that onRefreshComplete alone takes the footer off and reopens paging, and that the text follows the adapter count once the posted check has run. A case where rows arrive right after onRefreshComplete, in the same callback, is worth having too, since it is the reason for posting.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list for the relation type in relationType, with FanceListLoader owning
  * the adapter and fetching pages. The first page is requested with code 10011 and start id "0" on
- * creation, on pull-to-refresh and on retry from the loading view. Reaching the end of the list
- * while idle requests the next page with code 10012, starting after the loader's last id.
- * canLoadMore blocks repeated next-page requests until onRefreshComplete or resetList sets it
- * again.
+ * creation, on pull-to-refresh and on retry from the loading view. Reaching the end of a list
+ * that has rows while idle requests the next page with code 10012, starting after the loader's
+ * last id. canLoadMore blocks repeated next-page requests until onRefreshComplete or resetList
+ * sets it again; both also remove the paging footer. A finished load that leaves the list empty
+ * shows the no-data text until the first page is requested again.
  */
 package com.veldania.souyue.live.fragment;
 
@@ -101,14 +102,42 @@
     }
 
     private void loadData(){
+        noDataText.setVisibility(View.GONE);
         fanceLoader.loadList(10011, "0", relationType);
     }
 
     public final void onRefreshComplete() {
         listView.onRefreshComplete();
         loadingView.hideLoading();
+        removeLoadingFooter();
         // Reopens paging once a load has finished.
         canLoadMore = true;
+        updateNoDataText();
+    }
+
+    /**
+     * Takes the paging footer off the list, so a finished load never leaves it loading.
+     */
+    private void removeLoadingFooter() {
+        if (listView != null
+                && ((ListView) listView.getRefreshableView()).getFooterViewsCount() > 0) {
+            ((ListView) listView.getRefreshableView()).removeFooterView(footView);
+        }
+    }
+
+    /**
+     * Shows the no-data text if the finished load left the list empty, and hides it otherwise.
+     */
+    private void updateNoDataText() {
+        // Posted so that rows handed to the adapter right after onRefreshComplete are counted.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean empty = fanceLoader.getAdapter() == null
+                        || fanceLoader.getAdapter().getCount() == 0;
+                noDataText.setVisibility(empty ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     public final void showLoading() {
@@ -118,11 +147,7 @@
     public final void resetList() {
         // Removes the paging footer, hides the loading view and reopens paging.
         pageMode = 1;
-        if (listView != null) {
-            if (((ListView) listView.getRefreshableView()).getFooterViewsCount() > 0) {
-                ((ListView) listView.getRefreshableView()).removeFooterView(footView);
-            }
-        }
+        removeLoadingFooter();
         this.loadingView.hideLoading();
         canLoadMore = true;
     }
@@ -135,11 +160,12 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if(fanceLoader.getAdapter() != null){
             int itemsLastIndex = fanceLoader.getAdapter().getCount();
-            if (itemsLastIndex < 0) {
+            if (itemsLastIndex <= 0) {
                 return;
             }
             // For example, a first visible position of 5 with 6 visible gives lastVisibleIndex 11;
             // with an adapter count of 11, an idle scroll requests the next page.
+            // An empty list has no last id to continue from, so it has already returned above.
             if ((scrollState == SCROLL_STATE_IDLE) && (lastVisibleIndex >= itemsLastIndex) && canLoadMore) {
                 String lastItemId = fanceLoader.getLastId();
                 canLoadMore = false;
